On the code confirmation screen, the "send new code" link can be tapped as often as the user likes. Every tap goes straight to the repository: a new registration code, or a whole new login challenge. Quick double taps, or impatient tapping while a code is on its way, produce a burst of requests and several codes, and it is unclear which one is valid. After a code has been sent, resending should be held back for a fixed cooldown, and ignored while a request is still running. The screen also needs a way to show how many seconds are left, through `getResendCountdown()`.

Today `resendCode` has no gate. It records the flow and identifier and builds the request. For the registration flow that is `resendRegistrationCode(verificationId)`, and for anything else a fresh `repository.login(identifier)`. It then hands the request to `executeChallenge`, which sets loading and subscribes. Nothing looks at whether a request is already running or how recently a code went out. The confirmation screen wires its "send new code" click directly to `resendCode(verificationId, flow, email)`. Two taps a few hundred milliseconds apart therefore fire two calls, and each one ends in its own `challenge.setValue`.

The view model is the right owner for this. It already knows when a code has actually been sent: the success branch of `executeChallenge`. It also outlives configuration changes, so a countdown kept here survives a rotation of the confirmation screen. A screen-side timer would restart from scratch. Disabling the link on the screen alone would also leave the view model open to any other caller.

So the plan is a fixed cooldown constant of 60 seconds and a `MutableLiveData<Integer>` that holds the remaining seconds, starting at 0. A private timer starts whenever a challenge arrives successfully. I start it from `executeChallenge` rather than from `resendCode`, for two reasons. The first code, from `login` or `register`, then also starts the cooldown, which matches what the user sees: they just received a code. And a failed request starts nothing, so after an error the user can retry at once instead of being locked out for a code that was never sent.

The timer is `Observable.interval(1, TimeUnit.SECONDS, schedulers.io())`, limited with `take(RESEND_COOLDOWN_SECONDS)`. Each tick is mapped to `RESEND_COOLDOWN_SECONDS - tick - 1` and observed on `schedulers.ui()` before it reaches `setValue`. That keeps the rule the file already follows: LiveData is written only on the main thread. The first value, 60, is set synchronously when the countdown starts, because that code already runs on the ui scheduler. Tick 0 arrives after one second as 59, and the last tick, 59, gives 0, after which the stream completes. This needs imports for `Observable`, `Disposable` and `TimeUnit`. The interval never errors, so a plain success consumer is enough.

The timer disposable goes into the existing `CompositeDisposable`, so `onCleared` still tears everything down with its single `clear()`. I also keep a reference to it. A second challenge, for example a resend that lands after the cooldown or a repeated `login`, must cancel the previous countdown before starting a new one. Otherwise two intervals would fight over the same LiveData. `CompositeDisposable.remove` both disposes the timer and drops it from the set, which is what the restart needs. `delete` would leave the old interval running.

The guard in `resendCode` comes first, before `pendingFlow` and `pendingIdentifier` are overwritten, so an ignored tap has no side effects at all. It returns early when the countdown value is above zero. It also returns early when `loading` is `TRUE`. Without that second check, the window between the tap and the arrival of the new challenge would still allow duplicates, because the countdown only starts on success. I read both values defensively (`Boolean.TRUE.equals`, null check on the Integer), since LiveData getters return boxed values.

`login`, `register` and `verify` keep their current behaviour. The cooldown is specifically about resending, and the first-step screens do their own submission handling. `verify` does not touch the countdown. After a successful verification the timer simply runs out or is disposed with the view model, which is harmless.

For example, under the current code, tapping "send new code" twice within a second in the registration flow calls `resendRegistrationCode` twice and emits two challenges. Under the new code the first tap sets loading to true and the second is ignored. When the challenge arrives, the countdown reads 60, then 59 a second later, and so on. A tap at the 30-second mark, when the value is 30, does nothing. Once the value reaches 0, a tap goes through and starts a fresh 60-second cooldown on success. If the resend fails, `handleError` clears loading, the countdown stays wherever it was (0 in that case), and the user can try again immediately.

A test should use test schedulers in place of the facade's io and ui schedulers. It should check that a successful challenge sets the countdown to 60 and that advancing time by 60 seconds brings it to 0. It should check that `resendCode` during the countdown or while loading never reaches the repository. It should check that a failed challenge leaves the countdown untouched. And it should check that a second successful challenge restarts from 60 without a leftover timer still emitting.

The screen is expected to observe `getResendCountdown()` to show the remaining seconds and to grey out the link. Existing callers compile and behave as before, except that rapid or early resend taps are now dropped.

@@ -13,8 +13,12 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
     public static final String FLOW_LOGIN = "login";
     public static final String FLOW_REGISTRATION = "registration";
 
+    /**
+     * Seconds after a challenge arrives during which resendCode is ignored.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+
     private final AuthRepository repository;
     private final SchedulersFacade schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -44,6 +53,12 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loggedOut = new MutableLiveData<>();
+    /**
+     * Seconds left before a new code may be requested. Zero means resending is allowed.
+     */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+
+    private Disposable countdownTimer;
 
     private String pendingIdentifier;
     private String pendingFlow;
@@ -88,6 +103,11 @@
     }
 
     public void resendCode(String verificationId, String flow, String identifier) {
+        // Ignored while a request runs or the cooldown after the last code has not run out.
+        Integer remaining = resendCountdown.getValue();
+        if (Boolean.TRUE.equals(loading.getValue()) || (remaining != null && remaining > 0)) {
+            return;
+        }
         pendingFlow = flow;
         pendingIdentifier = identifier;
         // In the login flow a resend requests a fresh login challenge for the identifier and does
@@ -133,7 +153,30 @@
                 .subscribe(response -> {
                     setLoading(false);
                     challenge.setValue(response);
+                    startResendCountdown();
                 }, this::handleError));
+    }
+
+    /**
+     * Restarts the cooldown from RESEND_COOLDOWN_SECONDS and counts it down to zero once a second.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        countdownTimer = Observable.interval(1, TimeUnit.SECONDS, schedulers.io())
+                .take(RESEND_COOLDOWN_SECONDS)
+                .map(tick -> (int) (RESEND_COOLDOWN_SECONDS - tick - 1))
+                .observeOn(schedulers.ui())
+                .subscribe(resendCountdown::setValue);
+        disposables.add(countdownTimer);
+    }
+
+    private void stopResendCountdown() {
+        if (countdownTimer != null) {
+            // remove also disposes the running timer.
+            disposables.remove(countdownTimer);
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -194,6 +237,10 @@
 
     public MutableLiveData<Boolean> getLoggedOut() {
         return loggedOut;
+    }
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     @Override
